The service asks to be restarted sticky when it is started in multi-host mode, but it cannot come back in that mode. After the system kills and restarts it, the start arrives with no intent. Today that null intent throws inside onStartCommand and an error is logged. The restart then goes to the plain base start, so the multi-host interceptor is never started again. The mode chosen by the last payment_service start should survive the process being killed, so that a sticky restart resumes it. A restart with no intent is normal and should not be logged as an exception.

The multi-host branch of onStartCommand only fires when the intent carries the action "ru.valvaza.action.payment_service" and the boolean extra "capsProperty.mhConfigured" is true. In that case it calls multiHostInterceptor.start() and returns START_STICKY. Every other start, including one with no intent at all, goes to super.onStartCommand. A null intent reaches the base only by accident. intent.getAction() throws a NullPointerException, the catch logs "Exception:" plus the message, and control falls through to the base call.

The problem is in the combination. START_STICKY tells the system that, after it kills the service to reclaim memory, it should recreate it and call onStartCommand again with a null intent. So the one start path that asks for a sticky restart is the one that cannot be resumed. After the restart, onCreate builds a fresh MultiHostSystemManager and interceptor. onStartCommand then sees null, logs a bogus error, and hands the restart to the base. The interceptor sits unstarted, even though the service was running in multi-host mode when it died. Every sticky restart also leaves an error line in the log that looks like a crash.

The mode has to be remembered somewhere that outlives the process. A field on the service would not help, because a sticky restart usually means a new process and a new instance, and the field would be back to its default. The service already has a private working directory from workDir(). The interceptor keeps its last-operation file there as well. So I keep a small marker file in that directory. Its existence means "the last payment_service start configured multi-host mode". The file has no contents, so there is no format to keep compatible, and it sits beside the interceptor's files rather than in a new storage location.

The marker is written only when the payment_service action arrives, because that is the only start that states the mode. With the extra true, the marker is created and the interceptor is started as before. With the extra false, the marker is deleted and the start goes to the base as before. Starts with any other action leave the marker alone. They do not say anything about multi-host mode, and I do not want an unrelated start to decide whether a later restart comes back in multi-host mode.

I considered clearing the marker in onDestroy, since an explicit stop is a deliberate end of the session. I decided against it. When the interceptor is closed there, the reason for the teardown is not clear, and the base's own reboot handling probably passes through onDestroy too. Clearing the marker there could drop the mode exactly when it is needed. A stale marker matters only at a null-intent restart, and the next payment_service start corrects it either way, so leaving it is the safer choice.

The null case gets an explicit test at the top of onStartCommand instead of being found by an exception. If the intent is null and the marker exists, I log at info level that multi-host mode is being restored, call multiHostInterceptor.start() and return START_STICKY. That matches what the original configuring start returned, so the system keeps restarting the service in the same way. If the intent is null and there is no marker, nothing in the try block runs and the method falls through to super.onStartCommand(null, flags, startId). The base therefore receives exactly what it receives today, without the error log before it.

The try/catch stays around the whole decision. It still covers a failure inside multiHostInterceptor.start(), and it still falls through to the base afterwards, so that behaviour does not change. Marker handling catches its own IOException and logs it with the same "Exception:" prefix. If createNewFile or delete returns false, that is logged as well. A marker that cannot be written costs only the restore on a later restart. It must never block the start that is happening now, so the interceptor is started whether or not the marker write succeeded.

Two examples show the difference. Take a sticky restart after a payment_service start with the extra true. Today intent is null, getAction throws, "Exception:" followed by the NullPointerException's message is logged as an error, and the base start runs without the interceptor. After the change the marker from the earlier start is found, "Sticky restart. Restore multi-host mode" is logged at info level, the interceptor starts, and START_STICKY is returned. Now take a payment_service intent with the extra false. Today it goes straight to the base. After the change it still goes to the base, and the marker is deleted first, so a later null restart also goes to the base.

Beyond onStartCommand itself, the change needs three small private helpers: the marker's File under workDir(), its existence check, and the set/clear operation. It also needs a constant for the marker's name and an import of java.io.IOException. The comments inside onStartCommand currently describe the null intent as something that throws and is caught. That will no longer be true, so those comments are rewritten to describe the restore path and the remembered extra. No public member or name used by the interceptor changes. The interceptor only uses getClientReceiver, getCAPS, workDir and sendCommandResult, and all of them stay as they are.

The helpers call workDir() from onStartCommand. This is safe because onCreate always runs before the first onStartCommand and already uses workDir() to build the manager. The interceptor is also guaranteed to exist at that point, as it was for the existing branch. createNewFile returning false because the file already exists is not an error, because I check exists() first. A race between two starts would at worst leave the marker in the state of the later start, which is the one that should win.

A test should pin down four cases. A payment_service start with the extra true leaves the marker in workDir and starts the interceptor. A following call with a null intent starts the interceptor again and returns START_STICKY without reaching the base. A payment_service start with the extra false removes the marker, and a null intent after that reaches the base. An intent with some other action neither creates nor removes the marker.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.valvaza.capskernel.CAPS;
@@ -28,6 +29,8 @@
 public class CAPSService extends CAPSServiceBase {
     final int notifyId = 13056;
     final String processName = "";
+    /** Marker in workDir(): present while the last payment_service start configured multi-host mode */
+    private static final String MULTI_HOST_MARKER_FILE = "mh_configured.flag";
 
     public Messenger getClientReceiver() { return clientReceiverMessenger; }
 
@@ -76,13 +79,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent throws here; the catch logs it and the call falls through to the base.
-            // When the action matches and the extra is true, only the interceptor is started and
-            // START_STICKY is returned, and the base is skipped.
-            if ("ru.valvaza.action.payment_service".equals(intent.getAction())
-                    && intent.getBooleanExtra("capsProperty.mhConfigured", false)) {
-                multiHostInterceptor.start();
-                return START_STICKY;
+            if (intent == null) {
+                // The system restarts a sticky service with a null intent. If the last payment_service
+                // start configured multi-host mode, that mode is restored and the base is skipped;
+                // otherwise the restart falls through to the base.
+                if (isMultiHostConfigured()) {
+                    CAPSLog.i(CAPSService.class, "Sticky restart. Restore multi-host mode");
+                    multiHostInterceptor.start();
+                    return START_STICKY;
+                }
+            } else if ("ru.valvaza.action.payment_service".equals(intent.getAction())) {
+                // The extra decides the mode and is remembered in workDir() so that a later sticky
+                // restart comes back in the same mode. When it is true, only the interceptor is
+                // started and START_STICKY is returned, and the base is skipped.
+                boolean mhConfigured = intent.getBooleanExtra("capsProperty.mhConfigured", false);
+                setMultiHostConfigured(mhConfigured);
+                if (mhConfigured) {
+                    multiHostInterceptor.start();
+                    return START_STICKY;
+                }
             }
         } catch (Exception ex){
             CAPSLog.e(CAPSService.class, "Exception:" + ex.getMessage());
@@ -164,4 +179,28 @@
     protected int getNotifyId() {return notifyId;}
     @Override
     protected String processName() {return processName;}
+
+    private File multiHostMarker() { return new File(workDir(), MULTI_HOST_MARKER_FILE); }
+
+    private boolean isMultiHostConfigured() { return multiHostMarker().exists(); }
+
+    /**
+     * Remembers the mode chosen by the last payment_service start. The marker survives the
+     * process being killed, so a sticky restart can return to the same mode.
+     * @param configured boolean
+     */
+    private void setMultiHostConfigured(boolean configured) {
+        File marker = multiHostMarker();
+        try {
+            if (configured) {
+                if (!marker.exists() && !marker.createNewFile()) {
+                    CAPSLog.e(CAPSService.class, "Cannot create " + marker.getAbsolutePath());
+                }
+            } else if (marker.exists() && !marker.delete()) {
+                CAPSLog.e(CAPSService.class, "Cannot delete " + marker.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            CAPSLog.e(CAPSService.class, "Exception:" + ex.getMessage());
+        }
+    }
 }
